A sensor with its own icon name shows an empty icon once its state calls for the alarm variant and no such drawable exists. The row should keep showing the sensor's ordinary icon then, so the user can still recognise which sensor needs attention.

When an item carries an icon name, the adapter builds exactly one drawable name from it: the bare name for state -1 or 0, and the name plus "_alarm" for every other state. Whatever getIdentifier returns goes straight to setImageResource. The existing comment already notes that a missing drawable yields 0, and an ImageView given resource 0 shows nothing. So an icon that only exists in its plain form works until the sensor trips, and then disappears at the moment the row matters most.

I want the alarm name to be a preference rather than a requirement. For an alarm state I look up the suffixed name first, and if that gives 0 I look up the plain name. Another route is to drop into the numbered sensor type icons used when there is no icon name, but that swaps the picture chosen for this sensor for a generic one, and types outside 1 to 6 set no image there, so a recycled row could keep another sensor's icon. Staying with the item's own name avoids both.

Take icon name "door" with state 1 and only a "door" drawable present. Today the lookup is for "door_alarm", the id is 0 and the icon is blank; afterwards the second lookup finds "door" and shows it. With state 0 and the same name, "door" is looked up directly both before and after. If "door_alarm" does exist, its id is non-zero and it is used as now.

If neither drawable exists the id is still 0 and still gets set, which clears the view instead of leaving a recycled image behind. The plain icon does not itself signal an alarm, so in that case the row relies on its state label for that. The class comment describes the suffix rule, so it has to mention the fallback too. A test should pin down three cases for state 1: alarm drawable present, only the plain one present, and neither. Which icon names in use actually lack an alarm variant still has to be checked against the drawables.

@@ -2,9 +2,9 @@
  * Binds each sensor to a draggable row showing its remark, a coloured state label and an icon that
  * switches to an alarm variant when needed. State 0 reads "secure", 1 reads "not secure", and any
  * other value reads "unknow" in white. When the item carries its own icon name, the drawable is
- * found by that name, with "_alarm" added for any state other than -1 or 0. Otherwise sensor types
- * 1 to 6 each choose between a fixed normal and alarm drawable. Dragging comes from the base
- * adapter.
+ * found by that name, with "_alarm" added for any state other than -1 or 0; if there is no such
+ * alarm drawable, the plain icon is shown instead. Otherwise sensor types 1 to 6 each choose
+ * between a fixed normal and alarm drawable. Dragging comes from the base adapter.
  */
 package com.caldebex.smartcontrol.view.adapter;
 
@@ -52,15 +52,17 @@
             tvState.setTextColor(context.getResources().getColor(R.color.white));
         }
         if (!StringUtils.isEmpty(item.getIconName())){
-            String iconName;
+            int iconId = 0;
             // For example, icon name "door" with state 1 looks up "door_alarm". If no drawable has
-            // that name, getIdentifier returns 0.
-            if (item.getState() == -1 || item.getState() == 0){
-                iconName = item.getIconName();
-            }else {
-                iconName = item.getIconName() + "_alarm";
+            // that name, getIdentifier returns 0 and the plain "door" is looked up instead.
+            if (item.getState() != -1 && item.getState() != 0){
+                iconId = context.getResources().getIdentifier(item.getIconName() + "_alarm", "drawable", context.getPackageName());
             }
-            ivIcon.setImageResource(context.getResources().getIdentifier(iconName, "drawable", context.getPackageName()));
+            if (iconId == 0){
+                iconId = context.getResources().getIdentifier(item.getIconName(), "drawable", context.getPackageName());
+            }
+            // Still 0 when neither drawable exists, which clears the image of a recycled row.
+            ivIcon.setImageResource(iconId);
         }else {
             // Types outside 1 to 6 match no case, so the icon is not set and a recycled row keeps
             // the image of the sensor it showed before.
